An actions script can drive the app, but it cannot check anything. The player prints dialogs and started settings screens, and a script ends with "actions done" or "app ended". A run passes whether or not the app showed the right dialog, opened the right settings screen or quit when it should. Today someone has to read the output by eye.

I want scripts to state what they expect at a given point: a dialog's text, the settings screen last opened, or whether the app is ending. A script should still run to the end, so every failed check shows up. Then the run should fail, so the host's start reports it.

Today play reads the actions file, skips blank and # lines, echoes each remaining line with "> " and hands it to act. When the lines run out it prints "app ended" or "actions done". Nothing in that path can fail. The only signal a script produces is printed text: run prints "dialog: " followed by the title and message of each newly shown AlertDialog, and "started " followed by the action of each settings screen the Activity starts. Any word act does not know falls into the default branch, which prints "unknown action" and goes on. A script that writes "expect …" today therefore passes after printing "unknown action expect" and the usual ticks.

The gap is about this file's own job. It exists to replay a scenario against the real MainActivity, and the interesting outcomes of such scenarios are the very things run already watches: dialogs, started settings intents and whether the Activity is finishing. The unit tests check the same things with JUnit assertions. They compare player.started.getAction() with the Settings constants and assert that the activity is finishing. A script has no equivalent, so every scripted scenario is unchecked.

I will add one action, "expect", with a few forms. "expect dialog <words>" holds when the words appear in the title-and-message text of the last printed dialog. "expect started <action>" holds when the last started settings screen has exactly that action. "expect finished" and "expect running" ask whether the Activity is finishing. Each form reads state the player already keeps or that run already computes, so no new shadows or app hooks are needed.

For the dialog form I need the text that was printed, not just the dialog object. Run builds that text inline in the println. I will keep it in a private field, shown, built from the same title, a space and the message. The println then prints "dialog: " + shown, so the output stays character for character as it is. Comparing against the printed text has a clear benefit: a script writer copies words straight from the output. Because act splits a line on runs of whitespace, the wanted words are rejoined with single spaces. I will collapse whitespace in shown the same way before the contains check, so a message with a double space or a line break still matches. With no words after "dialog", the joined text is empty and the check holds as soon as any dialog has been printed. That is a sensible meaning for "some dialog was shown".

For the started form I compare with equals, not contains. Actions are exact identifiers, and a contains match would let a fragment such as android.settings.WI pass for both android.settings.WIRELESS_SETTINGS and android.settings.WIFI_SETTINGS. The started field holds only the latest intent, because run replaces it on each getNextStartedActivity. So the check is about the last screen opened, which is also what the unit tests assert. If no screen has been started, the check fails and reports that it saw nothing.

The bigger design question is what a failed check does. Throwing from act at once would be the simplest choice, and it would serve JUnit tests calling act directly. It would also cut the script short, so later shots and file copies would never be taken, and only the first of several problems would show. Instead I will print the failure as "failed: " followed by the expect line and what was seen, and add it to a private list. Play then prints its usual closing line unchanged and throws an AssertionError that names the count and joins the failures. Start runs Player through JUnitCore.runClasses and probably reports the Result, so a failed expectation should surface there as an ordinary test failure without any change on that side.

Another option would be a separate mode or system property that switches checking on. The code does not suggest it. A script either contains expect lines or it doesn't, and a script without them behaves exactly as before: the same output and no exception. That keeps the existing example scripts and the unit tests unaffected. The tests never call play. They call start, act, run and end and read activity() and started, and none of those change in signature or result.

An unknown form such as "expect dialgo" should not pass quietly, since that would defeat the purpose. I will print "unknown expectation" and record it as a failure too. Unknown top-level actions keep their current behaviour, a printed note and no failure, because changing that would alter how existing scripts end. As with the other actions, a bare "expect" with no second word throws, here because Arrays.copyOfRange is asked for a range from 2 to 1, the same way "tap" with missing coordinates does today. I keep that consistent rather than adding a special guard.

The expect case still ends with the shared run(3), so the comment that every action ends with these ticks stays true. The check itself reads state before those ticks, which is the natural reading: the script states what should hold after the previous action and its trailing ticks. A restart does not clear shown or the failure list. That matches the dialog field, which also survives a restart, and it means failures before a restart still fail the run.

Here is an example. Take a script whose lines are "tap 600 450" and "expect started android.settings.WIFI_SETTINGS", on a run where the app opens the wireless settings instead. Under the present lines the output is "> tap 600 450", "started android.settings.WIRELESS_SETTINGS", "> expect started android.settings.WIFI_SETTINGS", "unknown action expect" and "actions done", and the test passes. Under the new lines the fourth line becomes "failed: expect started android.settings.WIFI_SETTINGS, saw android.settings.WIRELESS_SETTINGS". After "actions done", play throws an AssertionError that begins "1 expectation(s) failed:".

A second example: after a dialog printed as "dialog: Camera No camera found", the line "expect dialog No camera" holds and prints nothing extra. "expect running" after a back press that finished the Activity fails with "saw finishing". In that case the closing line is "app ended", since run stops ticking once the Activity is finishing, and run no longer ticks for the remaining actions.

The header comment lists what act turns lines into and should now mention checks and that play fails at the end. The new helper gets a javadoc listing its forms. The imports need ArrayList, Arrays and List from java.util. Arrays.copyOfRange builds the wanted words from a[2] onward, and it yields an empty array when there are none.

A test should pin down four things. A script with only passing expectations runs to "actions done" without throwing. A failing expectation still lets the later lines run and makes play throw with the failure text. The dialog form matches across whitespace differences. An unknown form counts as a failure. A direct check is also easy: after act("tap 600 450") in the existing setup, act("expect started " + Settings.ACTION_WIRELESS_SETTINGS) records nothing. The printed dialog line must stay exactly as before, since people read it.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric from a script. start builds and sets up the
  * Activity, and play passes each line that is neither blank nor a # comment to act, which turns it
  * into touches, key events, shadow Wi-Fi and network changes, host camera settings, dialog clicks,
- * screenshots or file copies. After every action, run advances time tick by tick: it feeds preview
+ * screenshots, file copies or checks of what the app has shown; every check that does not hold is
+ * printed, and play fails once all lines have run. After every action, run advances time tick by
+ * tick: it feeds preview
  * frames made from the chosen picture, redraws the decor view into a bitmap, and prints new
  * dialogs and newly started settings screens. The static fields of HostCamera and HostWifiManager
  * carry the host's device settings into the app.
@@ -53,6 +55,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +92,16 @@
 	private Bitmap screen;
 	/** The settings screen that the app opened last. */
 	public Intent started;
+	/**
+	 * The title and message of the last dialog printed, as printed; expect dialog looks for its
+	 * words here.
+	 */
+	private String shown;
+	/**
+	 * The expect actions that did not hold, in script order; play fails at the end when there is
+	 * any.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	/**
 	 * The host's settings start afresh: a camera there, the hotspot off.
@@ -108,6 +123,11 @@
 			}
 		}
 		System.out.println(controller.get().isFinishing() ? "app ended" : "actions done");
+		if (!failures.isEmpty()) {
+			// The whole script still runs first, so every failed check is printed before the run
+			// fails.
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+		}
 	}
 
 	/**
@@ -208,11 +228,56 @@
 					System.out.println("copied " + files[i].getName());
 				}
 				break;
+			case "expect":
+				// Checks what the app has shown so far without acting on it; a check that does not
+				// hold is printed and counted, and the script goes on.
+				expect(a, activity);
+				break;
 			default:
 				System.out.println("unknown action " + a[0]);
 		}
 		// Every action ends with these ticks, even an unknown one.
 		run(3);
+	}
+
+	/**
+	 * Checks one expectation: "expect dialog words" looks for the words in the last printed dialog
+	 * (with no words, any printed dialog will do), "expect started action" compares the action of
+	 * the last started settings screen, and "expect finished" or "expect running" asks whether the
+	 * app is ending. An unknown form counts as a failed check.
+	 */
+	private void expect(String[] a, MainActivity activity) {
+		// The words after the form, joined by single spaces as act's split leaves them.
+		String wanted = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+		String seen;
+		boolean held;
+		switch (a[1]) {
+			case "dialog":
+				seen = shown;
+				held = shown != null && shown.replaceAll("\\s+", " ").contains(wanted);
+				break;
+			case "started":
+				seen = started == null ? null : started.getAction();
+				held = seen != null && seen.equals(wanted);
+				break;
+			case "finished":
+				seen = activity.isFinishing() ? "finishing" : "running";
+				held = activity.isFinishing();
+				break;
+			case "running":
+				seen = activity.isFinishing() ? "finishing" : "running";
+				held = !activity.isFinishing();
+				break;
+			default:
+				System.out.println("unknown expectation " + a[1]);
+				seen = null;
+				held = false;
+		}
+		if (!held) {
+			String failure = String.join(" ", a) + ", saw " + (seen == null ? "nothing" : seen);
+			failures.add(failure);
+			System.out.println("failed: " + failure);
+		}
 	}
 
 	public MainActivity activity() {
@@ -273,7 +338,8 @@
 			// actions.
 			if (latest != null && latest != dialog) {
 				dialog = latest;
-				System.out.println("dialog: " + shadowOf(latest).getTitle() + " " + shadowOf(latest).getMessage());
+				shown = shadowOf(latest).getTitle() + " " + shadowOf(latest).getMessage();
+				System.out.println("dialog: " + shown);
 			}
 			// Each settings screen the app opens is printed once and kept in started.
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
